The zoom buttons on the song screen do not really zoom. Zoom in always sets the lyrics text to 28 sp and zoom out always sets it to 24 sp, so pressing either button again does nothing. Readers who need larger or smaller text cannot get it. The size they pick is also lost when the screen is rotated or otherwise recreated.

Each press should move the text one step larger or smaller, within sensible limits. A button should be greyed out when it cannot go further. The chosen size should survive the activity being recreated.

Today onCreate looks up zoomControls1 and attaches two anonymous listeners. Each one looks up buttonnyimbo1 again, casts it to TextView and calls setTextSize with a fixed literal: 24.0F for zoom out and 28.0F for zoom in. The comment above them says so openly: the sizes are absolute, not stepped. So the control offers exactly two sizes, and both buttons always stay enabled even when pressing them changes nothing. The header comment describes the same thing, "a zoom control that sets one text view to 24 or 28 sp". Nothing is written to the saved instance state, so after a rotation the text view returns to whatever size the layout gives it.

The missing piece is a current size that the screen remembers. I will use the TextView field txt, which is declared but never assigned, to hold the view. I will add a float field textSize in sp, next to three constants: a minimum of 16 sp, a maximum of 36 sp and a step of 2 sp. That range includes both sizes the buttons produce now. A stepped size needs a starting point. On a fresh start I take it from the view itself. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp and round the result to a whole number. Rounding stops tiny float errors from the division from building up into odd values like 25.999 after a few presses. I deliberately apply nothing on a fresh start, so the screen first appears exactly as the layout defines it. That matches today's behaviour until the user presses a button.

Zoom in becomes Math.min(textSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX). Zoom out becomes Math.max(textSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN). After each press the value is applied with setTextSize, which treats a bare float as sp. A small helper, updateZoomButtons, then calls setIsZoomInEnabled(textSize < TEXT_SIZE_MAX) and setIsZoomOutEnabled(textSize > TEXT_SIZE_MIN) on zoom1. The helper also runs once during onCreate, so the buttons start in the right state. ZoomControls already exposes both setters, so no new import or library is needed.

To survive recreation I override onSaveInstanceState, call super first (YouTubeBaseActivity keeps its player state there), and put textSize under a string key. In onCreate, if savedInstanceState is non-null and contains that key, I read the float back and apply it straight away. Otherwise I read the size from the layout as described above. Checking containsKey, rather than only checking for null, avoids treating a bundle without the key as size 0. The player's own wasRestored handling in onInitializationSuccess does not depend on any of this.

I considered keeping the two listeners as they are and only making them look up the view each time, with a counter. But the repeated findViewById plus cast in every click is part of what makes this awkward. Holding the view once in txt is simpler, and it puts the ClassCastException risk in one place, at startup. I keep the warning comment about the view having to be a TextView, reworded for the assignment. I also considered offering a list of preset sizes, but a fixed step with clamps is what the zoom widget naturally expresses.

Edge cases follow from the clamps. If the layout size is already above 36 sp, say 40, zoom in is disabled at once. Zoom out goes to Math.max(38, 16) = 38 and keeps stepping down from there. If the layout size is below 16, say 12, zoom out is disabled because 12 > 16 is false. Zoom in goes to Math.min(14, 36) = 14. Starting from an odd size such as 17, the steps run 19, 21 and so on, and clamp at 36 going up and 16 going down. A restored value is applied exactly as saved and is never re-rounded.

For an example, suppose the layout text is 24 sp. Under the present lines, three zoom-in presses give 28, 28, 28, and a zoom-out press then gives 24. Under the new lines, three zoom-in presses give 26, 28, 30, and one zoom-out press gives 28. Pressing zoom in from 34 gives 36 and greys the button out. A further press cannot happen, and even if it did, min would hold the size at 36. Rotating the device while at 30 brings the screen back at 30 instead of the layout's 24.

Several comments have to change with the behaviour. The header comment's "24 or 28 sp" becomes a description of stepping between 16 and 36 sp and keeping the size. The comment above zoom1 about absolute sizes and per-click lookup is replaced, since both statements would become false.

Nothing else in the class changes. The ads, the player initialisation and the Up and back navigation to mainActivityList stay as they are. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected. The saved-state key is only used inside this activity's own bundle.

A test should pin down a few things. Repeated zoom-in presses must increase the size by 2 sp each time until 36, and then disable the button. Zoom out must behave the same way down to 16. Recreating the activity through a configuration change must restore the last size, with the buttons enabled or disabled to match it. A fresh launch must show the layout's own size, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen from layout nyimbo117 with an embedded YouTube player, a banner ad, an
- * interstitial ad and a zoom control that sets one text view to 24 or 28 sp. onCreate starts the
+ * interstitial ad and a zoom control that steps one text view between 16 and 36 sp and keeps the
+ * chosen size when the activity is recreated. onCreate starts the
  * player, and the library replies later through onInitializationSuccess or onInitializationFailure
  * on this same activity. Both ads load from one shared AdRequest. The Up button and the back key
  * each finish this screen and return to mainActivityList.
@@ -27,6 +28,13 @@
 public class nyimbo117 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener
 {
 	TextView txt;
+	// Bounds and step, in sp, for the zoom buttons
+	private static final float TEXT_SIZE_MIN = 16.0F;
+	private static final float TEXT_SIZE_MAX = 36.0F;
+	private static final float TEXT_SIZE_STEP = 2.0F;
+	private static final String STATE_TEXT_SIZE = "nyimbo117.textSize";
+	// Current size of txt in sp
+	private float textSize;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	private static final String VIDEO_ID = "aopqPs7rb_Q";
 
@@ -73,24 +81,50 @@
 
 		interstitial.loadAd(adRequest);
 
-		// Zoom buttons switch the text between two fixed sizes
+		// Zoom buttons step the text size up or down within fixed bounds
 		zoom1 = findViewById(R.id.zoomControls1);
-		// Sizes are absolute, not stepped, so repeated presses stay at 24 or 28 sp; the view is
-		// looked up on each click and must be a TextView or a subclass, or the cast throws.
+		// The view must be a TextView or a subclass, or the assignment throws.
+		txt = findViewById(R.id.buttonnyimbo1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+			txt.setTextSize(textSize);
+		} else {
+			// Start from the size set by the layout, rounded to whole sp
+			textSize = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		}
+		updateZoomButtons();
+
 		zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) findViewById(R.id.buttonnyimbo1)).setTextSize(24.0F);
+				textSize = Math.max(textSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+				txt.setTextSize(textSize);
+				updateZoomButtons();
 			}
 		});
 
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) findViewById(R.id.buttonnyimbo1)).setTextSize(28.0F);
+				textSize = Math.min(textSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+				txt.setTextSize(textSize);
+				updateZoomButtons();
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoomed size when the activity is recreated, for example on rotation
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	// Greys out the zoom button that would pass a bound
+	private void updateZoomButtons() {
+		zoom1.setIsZoomInEnabled(textSize < TEXT_SIZE_MAX);
+		zoom1.setIsZoomOutEnabled(textSize > TEXT_SIZE_MIN);
+	}
+
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b)
 	{
